When a received message ends in a rollback-only result, the agent stops its timer before handling the message and never starts it again. The periodic schedule check then stays silent until some later message happens to revive it. A rollback-only result should leave the agent on its cycle with the time that remained, exactly as a warning does; only an error that destroys the agent should end the cycle. The message path and the timer path also each carry their own copy of the check-and-send step. They should share one, with all other results, ordering and log output unchanged.

The agent has two ways into a schedule check: a received message and an expired timer. On the message path, faobRecv reads the remaining time into val, calls cancelTimer, and hands the message to mainObj. From then on, something has to set the timer again on every path the agent survives, because the periodic check has no other source. That duty is currently spread over the individual exits of a long method.

The exits do not agree. After the main step, result -2 commits and calls setTimer(val), while result -3 only rolls back and returns. The comment above that switch even records that the -1 and -3 paths return without calling setTimer. For -1 that is right, since destroyAO has just been called and there is no agent left to wake. For -3 nothing is destroyed, so the agent goes on living with a cancelled timer.

A concrete case shows it. Suppose a FmScheUpdReq arrives with 25 left on the timer, so val is 25, and executeScheduleKosinIrai returns -3. Under the present lines the transaction is rolled back and faobRecv returns, with no call to setTimer at all. The periodic check for all terminals is now off, not just the one the message concerned. Under the new lines the same message is rolled back, -3 comes back to faobRecv, and setTimer(25) is called before it returns.

With the same 25 left and a result of -2, the present lines commit and call setTimer(25), and the new lines do the same. The two non-fatal outcomes then differ only in how the transaction ends, which is the distinction the codes are there to make. I see no sign that rollback-only is meant to pause the cycle. If it were, there would need to be a deliberate point of resumption, and the only thing that could bring the timer back is another message that happens to end differently.

The smallest remedy is one more setTimer(val) under the -3 case. It would work, but it keeps the arrangement that allowed the slip: each exit must remember the timer by itself. Today that call stands at three separate exits of faobRecv, and a fourth would be one more to forget. I prefer to have the method that cancels the timer also be the one that resumes it, at one point, based on the result it gets back.

A finally block is the other obvious way to guarantee resumption, and I decide against it. It would also run after -1, when destroyAO has been called, and after an unexpected runtime exception, which today simply leaves the method. Trying to set a timer on an agent that has been destroyed is a new behaviour I do not want, and the exception case is not part of this need. An explicit test on -1 states the rule more honestly.

So the handling of an accepted message moves into processRecvMessage, which returns an int and never touches the timer. faobRecv keeps the type check, the saving of val and the cancel. When the result is -1 it returns at once; for anything else it calls setTimer(val). Only a result of 0 goes on to the END trace and console line, because today a warning leaves without writing them, and I do not want the log output to shift. The rollback-only case therefore also stays without an END line, as it does now.

The second half of the message path is the check itself: set isAOMRecv, call checkScheduleTable, act on the result, send, commit. The loop in timerExpiredLocal holds the same sequence again, and apart from the flag value and the way it leaves, the two copies match. Separating the timer duty from the message path makes them identical in substance, so this is the moment to give them one body, checkScheduleAndSend. It takes the termId and the flag value, and every path through it ends the transaction.

I leave begin with the callers rather than moving it into the shared method. In the timer loop, begin runs before mainObj.getTermId(i), and pulling it inside would reverse those two calls. That is probably harmless, but I would have to check what the lookup does, and there is no benefit worth the doubt. The price is that the transaction is opened in one method and closed in another, so the method comment has to say so plainly.

The result codes need care. checkScheduleTable is only tested for -1 and -2 today, and everything else counts as a normal end and leads to sendMessage. If it ever returned -3, the message would still be sent and committed. I keep exactly that, because giving -3 a meaning in that step would be a separate decision. The shared method returns a plain 0 after a successful send, whatever positive or odd value the check produced, so faobRecv can compare with 0 safely.

On the timer side the loop has to treat a warning as a reason to go on to the next termId, and an error as a reason to stop. Take two terminals where the first check returns -2 and the second returns 0. Today the first is committed without a message, the loop continues, and the second sends and commits. With the shared method the first call returns -2, which is not -1, so the loop proceeds in the same way. If the first returns -1, the rollback and destroyAO happen inside, and the loop hands -1 back at once, as before. A failed send also gives -1.

The locals in faobRecv can shrink as well. The three message variables are declared as null at the top and each is used in just one branch, so they become declarations where the cast happens. rtn and termId move to the new method without initial values, which lets the compiler insist that every branch sets them. The termId is still read before mainObj executes the request, so a request altered during execution cannot change which terminal gets checked. The class comment should also say that only an error leaves the timer cancelled.

For subclasses nothing changes in the contract. FaHassinSchedule and FaTyakusinSchedule supply getAOMain and getClassName, and both are still called with the same expectations. The two new methods are private, so they add nothing to override. Timer-off mode is unaffected too: val is 0 when timer is null, and the rollback-only path now makes the same setTimer(val) call that the warning path already makes in that mode.

A test should drive faobRecv with a stub mainObj and a timer that records its calls. The key case is a main step returning -3: one rollback, no schedule check, no send, and the timer set again. Beside it belong -2, which commits and sets the timer, and -1, which destroys the agent and does not. The check step needs -1, -2, 0 and a failing send on both paths, with isAOMRecv true for messages and false for the timer. A timer run over two terminals with a warning on the first should still send for the second.

@@ -5,7 +5,8 @@
  * device group id, and then arms the timer. faobRecv passes one of three message types to mainObj,
  * then runs a schedule check for that message's termId and sends mainObj's message. timerExpired
  * runs the same check for every listed termId. Time left on the timer is saved before a message is
- * handled and set again afterwards, so messages do not restart the cycle.
+ * handled and set again afterwards, so messages do not restart the cycle. Only an error, which
+ * destroys the AO, leaves the timer cancelled.
  */
 package vic.jft.ao;
 
@@ -130,18 +131,6 @@
      * 受信メッセージを処理した後、スケジュールチェックを行う.
      */
     public void faobRecv(AOMessage aomessage) {
-        // mainObj results: -1 is an error, -2 a warning, -3 rollback only, and any other value is
-        // a normal end.
-        int rtn = -1;
-        Object message = null;
-
-        FmScheAddReq fmscheaddreq = null;
-        FmScheUpdReq fmscheupdreq = null;
-        FmSendEndRes fmsendendres = null;
-
-        // TERMIDを退避する.
-        String termId = null;
-
         Sys.println("===== START " + getClassName() + " =====");
         TraceLog.println(TraceLog.USER_10,
                 "START " + getClassName(), this);
@@ -150,7 +139,7 @@
         // it.
         begin();
 
-        message = aomessage.getBody();
+        Object message = aomessage.getBody();
 
         if (!(message instanceof FmSendEndRes)
                 && !(message instanceof FmScheAddReq)
@@ -166,10 +155,42 @@
         int val = (timer != null) ? timer.getRemainingTime() : 0;
         cancelTimer();
 
+        // On -1 the AO has already been destroyed, so the timer stays cancelled.
+        int rtn = processRecvMessage(message);
+        if (rtn == -1) {
+            return;
+        }
+
+        // Every other result resumes the cycle with the time that was left. This is the only place
+        // on the message path that sets the timer again.
+        setTimer(val);
+        if (rtn != 0) {
+            return;
+        }
+
+        TraceLog.println(TraceLog.USER_10,
+                "END " + getClassName(), this);
+        Sys.println("===== END " + getClassName() + " =====");
+    }
+
+    /**
+     * 受信メッセージを処理し、正常終了ならスケジュールチェックを行う.
+     * The caller has already called begin() and stopped the timer, and it sets the timer again.
+     * Returns -1 when the AO was destroyed, -2 on a warning, -3 on rollback only, and 0 when both
+     * the message and the schedule check ended normally.
+     */
+    private int processRecvMessage(Object message) {
+        // mainObj results: -1 is an error, -2 a warning, -3 rollback only, and any other value is
+        // a normal end.
+        int rtn;
+
+        // TERMIDを退避する.
+        String termId;
+
         // 受信メッセージに対応するＭＡＩＮクラスのメソッドを呼ぶ.
         if (message instanceof FmSendEndRes) {
             Sys.println("Recv-message is FmSendEndRes.");
-            fmsendendres = (FmSendEndRes) message;
+            FmSendEndRes fmsendendres = (FmSendEndRes) message;
             // termId is kept so that the schedule check after the commit runs for the same
             // terminal.
             termId = fmsendendres.getTermId();
@@ -177,52 +198,59 @@
             rtn = mainObj.executeTusinKanryo(fmsendendres);
         } else if (message instanceof FmScheAddReq) {
             Sys.println("Recv-message is FmScheAddReq.");
-            fmscheaddreq = (FmScheAddReq) message;
+            FmScheAddReq fmscheaddreq = (FmScheAddReq) message;
             termId = fmscheaddreq.getFileKeyInfo().getTermId();
 
             rtn = mainObj.executeScheduleTorokuIrai(fmscheaddreq);
         } else {
             Sys.println("Recv-message is FmScheUpdReq.");
-            fmscheupdreq = (FmScheUpdReq) message;
+            FmScheUpdReq fmscheupdreq = (FmScheUpdReq) message;
             termId = fmscheupdreq.getFileKeyInfo().getTermId();
 
             rtn = mainObj.executeScheduleKosinIrai(fmscheupdreq);
         }
 
-        // Only the -2 path sets the timer again here. The -1 and -3 paths return without calling
-        // setTimer.
+        // Only a normal end goes on to the schedule check. The AO stays alive after -2 and -3.
         switch (rtn) {
             case -1: // Error.
                 rollback();
                 destroyAO(mainObj.getException());
-                return;
+                return -1;
             case -2: // Warning.
                 commit();
-                setTimer(val);
-                return;
+                return -2;
             case -3: // Rollback only.
                 rollback();
-                return;
+                return -3;
             default: // Normal End.
                 commit();
         }
 
         //スケジュールチェック.
         begin();
+        return checkScheduleAndSend(termId, true);
+    }
+
+    /**
+     * スケジュールチェックを行い、情報開始要求を投げる.
+     * Used by both the message path and the timer path. The caller has already called begin(), and
+     * every path here ends that transaction. Returns -1 when the AO was destroyed, -2 on a
+     * warning, and 0 after the message was sent.
+     */
+    private int checkScheduleAndSend(String termId, boolean aomRecv) {
         // This flag is true on the message path and false on the timer path before
         // checkScheduleTable is called.
-        mainObj.isAOMRecv = true;
-        rtn = mainObj.checkScheduleTable(termId);
-        // A warning commits and sets the timer again without sending a message.
+        mainObj.isAOMRecv = aomRecv;
+        int rtn = mainObj.checkScheduleTable(termId);
+        // A warning commits without sending a message.
         switch (rtn) {
             case -1: // Error.
                 rollback();
                 destroyAO(mainObj.getException());
-                return;
+                return -1;
             case -2: // Warning.
                 commit();
-                setTimer(val);
-                return;
+                return -2;
             default: // Normal End.
         }
 
@@ -234,15 +262,11 @@
         } catch (Exception e) {
             rollback();
             destroyAO(e);
-            return;
+            return -1;
         }
 
         commit();
-
-        setTimer(val);
-        TraceLog.println(TraceLog.USER_10,
-                "END " + getClassName(), this);
-        Sys.println("===== END " + getClassName() + " =====");
+        return 0;
     }
 
     /**
@@ -349,29 +373,10 @@
             String termId = mainObj.getTermId(i);
 
             // スケジュールチェック.
-            mainObj.isAOMRecv = false;
-            rtn = mainObj.checkScheduleTable(termId);
-            switch (rtn) {
-                case -1: // Error.
-                    rollback();
-                    destroyAO(mainObj.getException());
-                    return rtn;
-                case -2: // Warning.
-                    commit();
-                    continue;
-                default: // Normal End.
+            rtn = checkScheduleAndSend(termId, false);
+            if (rtn == -1) { // Error.
+                return rtn;
             }
-
-            //情報開始要求を投げる.
-            try {
-                sendMessage(mainObj.getEGrpId(), mainObj.getSendMsg(), 0);
-            } catch (Exception e) {
-                rollback();
-                destroyAO(e);
-                return -1;
-            }
-
-            commit();
         }
 
         return 0;
